The traffic graph test takes only one speed reading, and that reading spans exactly one second. It would still pass if speeds ignored the elapsed time, if an idle second were skipped, if samples were stored in the wrong order, or if old samples never left the window. It also never shows the graph starting again after a stop, and it checks only the download line for the initial zeros. Please make the graph tests cover all of this without losing any existing check, so that a wrong graph is caught here.

The graph test sets the byte totals to 14,000 received and 7,000 sent, moves the looper forward one second, and calls trystoringdata. It expects a download speed of 4000 in the label and in StoredData.downloadSpeed, then checks a redraw and a stop. That is sound as far as it goes, but one non-zero sample can say very little about a window of samples.

The weakest point is the time span. The reading covers exactly 1000 ms, so dividing by 1.0 gives the same number as not dividing at all. With totals going from 10,000 to 14,000, code that computes a rate and code that merely subtracts both produce 4000. I need a reading whose span is not one second.

The test already offers that span without any extra setup. After the first sample it lets another second pass to see a redraw, and no reading happens in that second. If the next reading also waits one second, it spans two. With totals of 20,000 received and 10,000 sent, the right answers are 6000 / 2.0 = 3000 down and 3000 / 2.0 = 1500 up. Code that ignored time would give 6000 and fail, while the present lines never put the question. I want a comment to say that the redraw second counts, because a reader could easily miss it.

Next comes the idle second. If the totals stay at 20,000 and 10,000, the speed should be 0 and the window should hold that 0 as a sample. The present check filters zeros out of StoredData.downloadList, so it cannot tell a stored zero from a skipped one. Putting the zero between two non-zero samples makes it visible: after a further 1,000 bytes down and 500 up in one second, the newest four download samples should be 4000, 3000, 0 and 1000, and the upload ones 2000, 1500, 0 and 500.

To pin down order as well as content, I compare the whole list instead of a filtered one. The expected list is 56 zeros followed by those four values, which is 60 entries in total. This catches a reversed order, a dropped idle sample, a double store and a growing list in one comparison. The existing size check and filtered checks after the first sample remain, since they describe that earlier moment well.

The window also has to forget. So far only zeros have been replaced, so nothing shows that a real sample ever leaves. With 56 zeros in front of the 4000, 56 more idle readings should push out exactly those zeros and leave 4000 as the first entry. The 57th should remove it, leaving 3000, 0 and 1000 followed by 57 zeros. Checking both sides of that step catches an off-by-one in the window length, which a single check after many readings could hide.

The graph needs the same treatment, because it is what the user sees. After one more redraw, the last four plotted points of each line should match the last four samples. I compare only the tail, since the number of points the chart plots is a separate matter that the stored window does not settle. The initial check also covers only data set 0, although its comment speaks of both windows, so I extend it to the upload line.

The obvious alternative is a separate test method for each case. What argues against it is that StoredData is used statically. Robolectric probably reuses one sandbox for all methods of a class with the same configuration, so samples from one method would still be in the window when the next begins. The check that every plotted point starts at 0 would then depend on method order. Keeping every reading in one method avoids that, and the class comment should state the rule so that nobody splits the method later without clearing the window.

Clearing StoredData between tests would be another way out, but I know of no reset operation for it, and writing into its lists from a test would bypass the code under test. A longer scenario with one clear subject is the better trade here.

Starting the graph again takes no readings, so it can be a method of its own. It starts and stops the graph, keeps the data object left after the stop, starts again, and expects a different object after one second and yet another after the next. A second stop must then leave the last object in place for three seconds. The two checks after the restart matter because a single change could come from one initial draw rather than from continued refreshing. That method asserts no plotted values, so leftover samples cannot affect it.

With this many readings, repeating the two counter setters, the looper call and trystoringdata would bury the numbers. I put them in a small helper that takes the seconds and the two totals, in the order the present lines use: totals first, then time, then the reading. The totals are absolute rather than increments, matching how the system counters behave and letting each comment show the subtraction. A second helper checks the label and StoredData.downloadSpeed together, and a third returns the points of one line.

The very first reading stays written out, because it has no previous reading to compare with and no time should pass before it. Running it through the helper with zero seconds would idle the looper for no reason and blur the comment that explains it. For the first sample the helper keeps the same totals, the same one-second wait and the same expectations of 4000 in both places.

The numbers are chosen so that every division is exact. Speeds of 3000, 1500, 1000 and 500 have no fraction, so the test takes no position on rounding, and their float forms in the chart are exact too. The idle readings add about a minute of looper time, but it is simulated time, so the cost is a few dozen redraws rather than real waiting.

Some things still have to be checked by running the class. I infer from the first sample's place at the end of the plotted line that the list is ordered oldest first, and I expect an idle reading to store 0 rather than return early. The restart probably works as well, since an app that stops its graph normally needs to start it again. If one of these fails, it is a finding about the graph code and not a reason to weaken the test. No production behaviour changes here.

@@ -3,7 +3,9 @@
  * to start, and redrawing the traffic graph. connect takes the service intent the activity started
  * and runs V2RayVpnService by hand, since Robolectric records started services rather than running
  * them. Replies then come back through MainViewModel's receiver. The shadow config lets the
- * activity's RxJava 1 timers start inside the sandbox.
+ * activity's RxJava 1 timers start inside the sandbox. StoredData is static and may keep its
+ * samples from one test method to the next, so a single method takes all the traffic readings and
+ * any other graph test must not rely on the plotted values.
  */
 package com.norrora.v2ray
 
@@ -65,6 +67,32 @@
 
     private fun state(activity: MainActivity) = activity.findViewById<TextView>(R.id.tv_test_state)
 
+    /** Runs the main looper for [seconds]; SystemClock.elapsedRealtime moves forward as far. */
+    private fun pass(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    /**
+     * Sets the shadowed system-wide byte totals, lets [seconds] pass and takes one reading. Its
+     * speeds are the growth of each total since the previous reading, divided by the time since
+     * then.
+     */
+    private fun readTraffic(activity: MainActivity, seconds: Long, received: Long, sent: Long) {
+        ShadowTrafficStats.setTotalRxBytes(received)
+        ShadowTrafficStats.setTotalTxBytes(sent)
+        pass(seconds)
+        activity.trystoringdata()
+    }
+
+    /** The label and StoredData must both hold the download speed of the newest reading. */
+    private fun assertDownloadSpeed(activity: MainActivity, expected: Long) {
+        assertEquals(expected.toString(), activity.findViewById<TextView>(R.id.tvResult).text.toString())
+        assertEquals(expected, StoredData.downloadSpeed)
+    }
+
+    /** The points of one line of the graph, oldest first. Line 0 is download, line 1 is upload. */
+    private fun plotted(chart: LineChart, line: Int) = chart.data!!.dataSets[line].values.map { it.y }
+
     /** Starts the selected server as the app does; the started service is run by hand. */
     private fun connect(activity: MainActivity, start: () -> Unit = { activity.startV2Ray() }): V2RayVpnService {
         // Time left to use, where MainActivity.resumeTime reads it (through the key stand-in): with
@@ -178,17 +206,13 @@
         activity.startGraph()
         idle()
         // Both sample windows start as 60 zeros, so every plotted point is 0.
-        assertTrue(chart.data!!.dataSets[0].values.all { it.y == 0f })
-
-        ShadowTrafficStats.setTotalRxBytes(14_000)
-        ShadowTrafficStats.setTotalTxBytes(7_000)
-        // Under Robolectric, idleFor also moves SystemClock.elapsedRealtime forward. The next
-        // reading therefore spans exactly 1000 ms: (14000 - 10000) / 1.0 s = 4000 down and (7000 -
-        // 5000) = 2000 up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        activity.trystoringdata() // 4000 down and 2000 up in that second, stored once
-        assertEquals("4000", activity.findViewById<TextView>(R.id.tvResult).text.toString())
-        assertEquals(4000L, StoredData.downloadSpeed)
+        assertTrue(plotted(chart, 0).all { it == 0f })
+        assertTrue(plotted(chart, 1).all { it == 0f })
+
+        // This reading spans exactly 1000 ms: (14000 - 10000) / 1.0 s = 4000 down and (7000 -
+        // 5000) / 1.0 s = 2000 up, stored once.
+        readTraffic(activity, 1, 14_000, 7_000)
+        assertDownloadSpeed(activity, 4000)
         // The window stays at 60 because the sample replaces a zero instead of growing the list.
         assertEquals(60, StoredData.downloadList.size)
         assertEquals(listOf(4000L), StoredData.downloadList.filter { it != 0L })
@@ -197,15 +221,63 @@
         // A redraw sets a new data object, so an object that changes across one second shows the
         // graph is still being refreshed.
         val before = chart.data
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        pass(1)
         assertNotSame(before, chart.data)
-        assertEquals(4000f, chart.data!!.dataSets[0].values.last().y)
-        assertEquals(2000f, chart.data!!.dataSets[1].values.last().y)
+        assertEquals(4000f, plotted(chart, 0).last())
+        assertEquals(2000f, plotted(chart, 1).last())
+
+        // The second spent on that redraw counts too, so this reading spans two seconds: (20000 -
+        // 14000) / 2.0 s = 3000 down and (10000 - 7000) / 2.0 s = 1500 up.
+        readTraffic(activity, 1, 20_000, 10_000)
+        assertDownloadSpeed(activity, 3000)
+        // A second without traffic is a sample of 0, not a gap.
+        readTraffic(activity, 1, 20_000, 10_000)
+        assertDownloadSpeed(activity, 0)
+        readTraffic(activity, 1, 21_000, 10_500) // 1000 down and 500 up
+        assertDownloadSpeed(activity, 1000)
+        // The newest sample is last, and the four samples took the place of four zeros.
+        assertEquals(List(56) { 0L } + listOf(4000L, 3000L, 0L, 1000L), StoredData.downloadList.toList())
+        assertEquals(List(56) { 0L } + listOf(2000L, 1500L, 0L, 500L), StoredData.uploadList.toList())
+        pass(1)
+        assertEquals(listOf(4000f, 3000f, 0f, 1000f), plotted(chart, 0).takeLast(4))
+        assertEquals(listOf(2000f, 1500f, 0f, 500f), plotted(chart, 1).takeLast(4))
+
+        // 56 idle readings push out the zeros in front of the oldest real sample, and the 57th
+        // pushes out that sample itself.
+        repeat(56) { readTraffic(activity, 1, 21_000, 10_500) }
+        assertEquals(4000L, StoredData.downloadList.first())
+        assertEquals(2000L, StoredData.uploadList.first())
+        readTraffic(activity, 1, 21_000, 10_500)
+        assertEquals(listOf(3000L, 0L, 1000L) + List(57) { 0L }, StoredData.downloadList.toList())
+        assertEquals(listOf(1500L, 0L, 500L) + List(57) { 0L }, StoredData.uploadList.toList())
 
         activity.stopGraph()
         val last = chart.data
         // After stopGraph, three more seconds must leave the very same data object in place.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        pass(3)
         assertSame(last, chart.data)
     }
+
+    @Test
+    fun graph_startedAgainAfterStop_redrawsUntilTheNextStop() {
+        val activity = launch()
+        val chart = activity.findViewById<LineChart>(R.id.chart1)
+        activity.startGraph()
+        idle()
+        activity.stopGraph()
+        val stopped = chart.data
+
+        activity.startGraph()
+        pass(1)
+        val redrawn = chart.data
+        assertNotSame(stopped, redrawn)
+        // A second change shows continued refreshing rather than one draw made by the start.
+        pass(1)
+        assertNotSame(redrawn, chart.data)
+
+        activity.stopGraph()
+        val last = chart.data
+        pass(3)
+        assertSame(last, chart.data)
+    }
 }
